When the sign-in screen hands over to the dashboard, it stays open underneath. A user who is already signed in and presses Back on the dashboard lands on the sign-in screen again. That screen immediately opens the dashboard again, so Back never gets them out of the app.

After a fresh successful sign-in, Back from the dashboard shows the sign-in form with the credentials still filled in, even though the user is signed in.

Going to the dashboard should replace the sign-in screen in both cases, so leaving the dashboard never returns to it.

The activity can reach the dashboard along two paths. In onStart, when isLoggedIn is true, it builds an intent for Dashboard with the custom animations and starts it. Its own comment says nothing there finishes the activity, so it stays beneath the dashboard. In parseLoginDetails, after the header cache has been written to the preferences, the same intent and bundle are built and started. The comment there says plainly that this activity is not finished. Neither path removes the sign-in screen from the back stack.

For the stored-login path this produces a loop. Take a user whose login flag is already true. onCreate reads true into isLoggedIn and onStart opens the dashboard. The user presses Back on the dashboard. The dashboard probably finishes, and this activity comes back to the foreground. onStart runs again, isLoggedIn is still true, and a new dashboard starts. Back never leaves the app.

For the fresh-login path the result is different but just as wrong. isLoggedIn was read in onCreate before the flag was written, so it stays false. Back from the dashboard therefore shows the sign-in form with the username and password still in the fields as typed. The user is signed in but looks signed out. Tapping the button again would post another CoreLoginService request and open a second dashboard.

The cause is the same in both cases: a screen whose only job is to get the user into the dashboard keeps existing after it has done that job. The fix is to finish the activity once the dashboard has been started. Since both paths build exactly the same intent and animation bundle, I fold them into one private helper. The helper starts the dashboard and then calls finish(), so the two paths cannot drift apart again.

The code suggests one alternative: re-read the flag from sharedpreferences in onStart instead of relying on the value cached in onCreate. That would only help the fresh-login case. Back would then bounce straight into the dashboard again, turning the second problem into the first loop. Finishing the activity removes the cause instead of moving it. I leave the isLoggedIn reading as it is and only extend its comment to say that onStart hands over and finishes.

Inside the helper I return early when isFinishing() is already true. That stops a second dashboard from being started if the helper is reached twice during the same teardown. For example, a late login reply could arrive after onStart has already handed over.

onBackPressed still calls finishAffinity, and the dialog that restarts from the splash screen still leaves this activity running. Neither is part of this problem, so I leave both alone. The LogoutMsg and CreateRequestUserInput paths start LoginActivity with a fresh intent. They get a new instance that reads the flag in onCreate as before, so they keep working. They no longer find an old sign-in screen left behind under the dashboard.

The comments at both call sites that describe the activity staying beneath the dashboard become false and are rewritten. The commit comment before the hand-over in parseLoginDetails stays true, because the preferences are still written before the helper runs.

A test should pin down three things. With the login flag set, starting the activity should open the dashboard once and leave the sign-in screen finishing. Pressing Back on the dashboard should not start another dashboard. After a successful login reply with a non-empty header cache, the sign-in activity should be finishing, so Back cannot reveal the filled-in form.

@@ -57,7 +57,8 @@
     private EditText  ct_userName_EditText, ct_passWord_EditText;
     /**
      * Read once in onCreate from the stored login flag; the flag written later by
-     * parseLoginDetails is not seen here until the activity is created again.
+     * parseLoginDetails is not seen here until the activity is created again. When it is set,
+     * onStart hands over to the dashboard and finishes this activity.
      */
     boolean isLoggedIn;
     private SharedPreferences sharedpreferences;
@@ -138,13 +139,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start while the flag read in onCreate is true opens the dashboard; nothing here
-        // finishes this activity, so it stays beneath the dashboard.
+        // While the flag read in onCreate is true the dashboard opens and this activity finishes,
+        // so returning from the dashboard cannot land here and start it again.
         if(isLoggedIn) {
-            Intent intent = new Intent(context, Dashboard.class);
-            Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-            context.startActivity(intent, bundle);
-        }
+            openDashboard();
+        }
+    }
+
+    /**
+     * Opens the dashboard with the custom animations and finishes this activity, so it never
+     * stays beneath the dashboard. Does nothing once the activity is already finishing, so a
+     * second call cannot start another dashboard.
+     */
+    private void openDashboard() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, Dashboard.class);
+        Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
+        context.startActivity(intent, bundle);
+        finish();
     }
     /**
      * Returns true only on SUCCESS. A resolvable error shows the library's dialog with request
@@ -384,10 +398,9 @@
             // disk before the dashboard starts.
             editor.commit();
 
-            // Opens the dashboard with the custom animations; this activity is not finished.
-            Intent intent = new Intent(context, Dashboard.class);
-            Bundle bundle = ActivityOptions.makeCustomAnimation(context,R.anim.animation,R.anim.animation2).toBundle();
-            context.startActivity(intent,bundle);
+            // Opens the dashboard and finishes this activity, so Back from the dashboard does not
+            // show the filled-in sign-in form again.
+            openDashboard();
 
         } else {
             Log.d("LoginActivity", "In-Valid header cache from server... ");
